The mark-position screen only lets the user accept the exact point the search result came with. Search points are often a little off, such as the middle of a building instead of its entrance, and the only choices are to mark the wrong spot or cancel.

Let the user long-press the map to move the point there. The icon should follow, the panel should show the new coordinates instead of the result's address and distance, and Mark should return the moved position. Without a long press, everything stays as it is. The choice need only last while the screen is open.

The screen shows one search result and offers two outcomes, mark it or cancel. The Mark handler builds its array straight from viewModel.searchResult.lat and viewModel.searchResult.lng, so the position that goes back is always the one that came in. The map has no say in the result: the style callback sets up the symbol layer, calls setMapView and goes on to the localization plugin, and nothing there listens for a press. The user can see that the icon sits in the wrong place and can do nothing about it.

I choose a long press over a plain tap. People tap a map while panning and zooming, and a stray tap that silently changes the coordinates to be returned would be worse than the present limitation. A long press is deliberate, and the map library already has a listener for it that hands over the pressed LatLng. I register it in the style callback just after setMapView, because only then can there be an icon to move.

The chosen point needs somewhere to live. Writing it into viewModel.searchResult is tempting, since the Mark handler would then need no change, but that object also describes the place by name, address and distance, and overwriting two of its fields would leave it contradicting itself. I also do not want to assume that its fields may be assigned from here. A separate movedPosition field, null until the first long press, keeps the two ideas apart and makes "nothing was moved" an explicit state.

That null state protects existing behaviour. SettingMarkNavigationActivity starts this screen through createIntent and waits for the activity result, so what comes back under "data" must keep its shape. When movedPosition is null, the handler makes the same two put calls as today with the same values. When it is set, the handler puts latitude and then longitude from it, so the array still has two numbers in the same order. The surrounding try and its catch stay useful for both branches.

Moving the icon means updating the source that feeds it. At present addMarkerImage creates a local iconSource, adds it to the style and forgets it. I keep a reference in the geoJsonSource field that the class already declares, and call setGeoJson with a single feature at the new point. Removing and re-adding the source under the same id would be clumsier, and the layer refers to the source only by that id anyway. Point.fromLngLat takes longitude first, so the order there has to be the reverse of the order in the returned array.

I assign geoJsonSource only after addSource has succeeded. If adding fails with an exception, the field stays null, and a long press then returns false without touching anything. Otherwise the user could end up returning a position that no icon shows. In that unlikely case Mark still returns the search result, as it does now.

The panel also has to stay honest. initText fills distanceText and addressText from the search result, and both describe the original point. After a move the address may be wrong and the distance certainly no longer belongs to the shown position. I have no means here to look up a new address or measure a new distance, so I blank the distance and show the coordinates in parentheses in place of the address. Both texts go through one small method that initText calls as well, so if the base class ever runs initText again, it will not bring the old address back over a moved point. The name stays, since it still tells the user which place they were looking for.

Two details about coordinates matter. The map can be dragged past the date line, so a pressed longitude may lie outside the usual range; calling wrap turns 190 into -170 before it is stored, drawn or returned. For display I format with six decimals, which is finer than a finger can aim, and with Locale.US so that a decimal comma cannot blur into the comma between the numbers. The returned values are not rounded.

Take a result at latitude 51.5 and longitude -0.12, and a long press at 51.5007, -0.1246. Today the press has no effect, and Mark returns [51.5,-0.12]. With the new behaviour the icon jumps to the pressed spot, the distance goes blank, the address line reads (51.500700, -0.124600), and Mark returns [51.5007,-0.1246]. If the user never long-presses, the answer is [51.5,-0.12] in both cases.

A test should pin down that last case first: open the screen, press Mark, and compare the array with the search result. Then it should deliver a long press, check both text views and the returned pair, and include a longitude of 190 to fix the wrapping. The map part probably needs a fake map, since the listener is registered only once a style has loaded. The moved point lives in the activity, so it is probably lost if the system recreates the screen; that falls back to the original search point, which is visible to the user, and I accept it for a feature of this size.

@@ -3,7 +3,8 @@
  * decodes the SearchResult from the "data" extra, which createIntent writes with encode(). It then
  * slides in the bottom panel and starts the location-permission check. Once both permissions are
  * granted and the style loads, a symbol layer with the end-point icon is registered, a GeoJSON
- * source holding the result's point feeds that layer, and the camera moves to the point. Mark
+ * source holding the result's point feeds that layer, and the camera moves to the point. A long
+ * press on the map moves the icon to the pressed position, which is then marked instead. Mark
  * returns RESULT_OK with "data" set to a JSON array of latitude and longitude. Cancel finishes
  * without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,8 +146,7 @@
         // Reads fields straight from viewModel.searchResult, so it depends on that value having
         // been assigned.
         binding.nameText.setText(viewModel.searchResult.text);
-        binding.distanceText.setText(viewModel.searchResult.distance);
-        binding.addressText.setText(viewModel.searchResult.address);
+        showPositionTexts();
         binding.markText.setText(App.get("Mark"));
     }
 
@@ -161,8 +162,13 @@
             // org.json rejects NaN or infinite doubles with JSONException. The exception is only
             // printed, and the array keeps whatever was added before it.
             try {
-                jsonArray.put(viewModel.searchResult.lat);
-                jsonArray.put(viewModel.searchResult.lng);
+                if (movedPosition != null) {
+                    jsonArray.put(movedPosition.getLatitude());
+                    jsonArray.put(movedPosition.getLongitude());
+                } else {
+                    jsonArray.put(viewModel.searchResult.lat);
+                    jsonArray.put(viewModel.searchResult.lng);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -224,6 +230,14 @@
 
                         setMapView();
 
+                        // The point starts at the search result. A long press moves it.
+                        mapboxMap.addOnMapLongClickListener(new MapboxMap.OnMapLongClickListener() {
+                            @Override
+                            public boolean onMapLongClick(@NonNull LatLng point) {
+                                return movePoint(point);
+                            }
+                        });
+
                         LocalizationPlugin localizationPlugin = new LocalizationPlugin(binding.mapView, mapboxMap, style);
 
                         try {
@@ -280,6 +294,38 @@
                 Feature.fromGeometry(Point.fromLngLat(lng, lat)),
         }));
         loadedMapStyle.addSource(iconSource);
+        // Kept only once the style has accepted the source, so movePoint can update it.
+        geoJsonSource = iconSource;
+    }
+
+    /**
+     * The position chosen by a long press, or null while the search result's own position applies.
+     */
+    private LatLng movedPosition;
+
+    private boolean movePoint(LatLng point) {
+        // Without a source the icon cannot follow, so the marked position stays where it is.
+        if (geoJsonSource == null) {
+            return false;
+        }
+        // The map can be dragged past the date line. For example, longitude 190 becomes -170.
+        movedPosition = point.wrap();
+        geoJsonSource.setGeoJson(Feature.fromGeometry(
+                Point.fromLngLat(movedPosition.getLongitude(), movedPosition.getLatitude())));
+        showPositionTexts();
+        return true;
+    }
+
+    private void showPositionTexts() {
+        if (movedPosition == null) {
+            binding.distanceText.setText(viewModel.searchResult.distance);
+            binding.addressText.setText(viewModel.searchResult.address);
+        } else {
+            // The result's distance and address do not describe the moved position.
+            binding.distanceText.setText("");
+            binding.addressText.setText(String.format(Locale.US, "(%.6f, %.6f)",
+                    movedPosition.getLatitude(), movedPosition.getLongitude()));
+        }
     }
 
 
